Renumbering a transferred route requires both a start sequence and an increment. If the caller gives a start sequence but no increment, the first service point is moved and renumbered, and the transfer then fails. When no increment is given, the points should be numbered in steps of one.

When startSeqFrom is present, readInput numbers the service points in the loop from that value and advances newSequence with newSequence.add(increementBy) after each one. increementBy comes straight from the input. If it is null, the first service point is moved and given the start sequence, and then BigInteger.add throws a NullPointerException. The rest of the list is never processed. Depending on how the surrounding transaction handles the exception, the first update is probably rolled back or left half done. Either way, "start at 10, no step" is a request a user can reasonably make, and today it cannot be done.

The fix is to treat a missing increment as a step of one, the usual spacing for route sequences. I resolve it in readInput, just before newSequence is seeded. That way both the loop and the stored field see the effective value, and updateSPSequence stays as it is, because it only receives the computed sequence. I name the step as a private static constant next to the other sequence fields so the default is visible in one place instead of being a bare BigInteger.ONE inside the loop setup. I considered rejecting the input instead, but that turns an obvious intent into an error. A zero or negative increment is left alone: it is an explicit value, and changing what it produces is not part of this request.

Edge cases: when startSeqFrom is null the increment is never used, so defaulting it has no effect and those points are still only moved. When an increment is given, it is used exactly as before. The field is overwritten on every call, so a defaulted value never carries over into a later call that supplies its own increment. The comment above newSequence needs one more sentence describing the default.

Examples with three service points in the source route. Start 10 and increment 5: before and after, the sequences are 10, 15 and 20. Start 10 and no increment: today the first point gets 10 and then a NullPointerException stops the loop. With the default the points get 10, 11 and 12. A test should pin down both cases, plus the case with no start sequence, where sequences are untouched.

@@ -34,6 +34,12 @@
 	private BigInteger startSeqFrom = null;
 	private BigInteger increementBy = null;
 	
+	/**
+	 * Step used between renumbered service points when the input gives a start sequence but no
+	 * increment.
+	 */
+	private static final BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
+	
 	private List<ServicePointMeasurementCycleRouteSequencestData> spList = null;
 /**
  * Running sequence value, advanced by increementBy after each numbered service point.
@@ -67,7 +73,10 @@
 		
 		
 		// Numbering starts at startSeqFrom. With a start of 10 and an increment of 5, three points
-		// get 10, 15 and 20.
+		// get 10, 15 and 20. When no increment is given the step is one, so they get 10, 11 and 12.
+		if (isNull(increementBy)) {
+			increementBy = DEFAULT_SEQUENCE_INCREMENT;
+		}
 		newSequence = startSeqFrom;
 		
 			Iterator<ServicePointMeasurementCycleRouteSequencestData> iter = spList
